The Lord's Bow arrow that the Servent of the Overlord fires is aimed with a fixed rule of thumb. It aims 0.2 blocks higher for every block of horizontal distance. For a target level with the arrow, that gives the same launch angle at every range. So the arrow sails over close targets and drops short of far ones. The mob's shots should actually arc onto the target, 1.1 below its eyes, across the range it fights at. The launch angle should account for how an arrow really slows and falls in flight. Speed, spread, damage, knockback and sound stay as they are.

Today `shoot` builds its direction vector from the horizontal offset (dx, dz) and a vertical part. That vertical part is the gap from the arrow up to `aimY` plus 0.2 times the horizontal distance. It hands that vector to `func_70186_c` with speed 2 and inaccuracy 12. That call normalises the vector, so only its direction counts. For a target at the arrow's own height the vertical part is 0.2·d against a horizontal part of d. The pitch is therefore atan(0.2), about 11.3 degrees, whatever d is. The rule copies the Violet Cannon's entity shot, but nothing in it depends on how far the arrow has to go.

An arrow in air advances by its motion each tick. Then its motion is scaled by 0.99, and 0.05 is taken off the vertical part. At speed 2 and 11.3 degrees, I step that through by hand. At 10 blocks the arrow is still roughly 1.4 blocks above the aim point. It tops out around 1.6 blocks up near 15 blocks. It comes back to launch height only around 28 blocks out. So a target 10 blocks away is overshot. A target 40 blocks away gets an arrow that has already hit the ground more than ten blocks short. The arrow's tracking range is 64, so both cases are in play.

I want the launch pitch to be the one that really brings the arrow to `aimY` at the target's horizontal distance. The arrow's per-tick behaviour is simple and deterministic, so I can simulate it. I write a helper, `heightAt`, that starts at height 0 with speed `ARROW_SPEED` at a given pitch. It applies the tick rule and returns the height where the path crosses the requested horizontal distance. It interpolates linearly inside the tick that crosses. If the arrow never gets there within `MAX_FLIGHT_TICKS`, it returns negative infinity. I put the drag, gravity and speed in named constants so the simulation and the `func_70186_c` call cannot drift apart.

Finding the pitch is then a root search in one variable. I considered a closed-form projectile formula. But the textbook one ignores drag, and drag matters at these ranges: after 20 ticks the motion is down to about 82 percent. A formula with drag has no neat inverse. Bisection over the simulation is short, needs only `Math`, and gives exactly what the tick rule gives. Twenty-four steps narrow a 45-degree window far below anything the inaccuracy of 12 could notice. Each step costs at most a couple of hundred additions, and this runs once per shot.

The bracket has to be right. The lower bound is the direct line, `atan2(height, distance)`. Drag scales both components of the motion equally, so it never changes the direction. Gravity only pulls down. An arrow launched along the direct line therefore always passes under the target, so the lower bound is below the root. The upper bound is `MAX_PITCH`, 45 degrees.

At a fixed distance, the height reached first climbs with pitch and then, for the high arc, falls again. If the height at 45 degrees is at or above the target, the only crossing between the bounds is on the rising side. Bisection then lands on the flatter, faster arc, which is the one a bow user wants. If the height at 45 degrees is still short, the target is out of reach. I return 45 degrees as a best-effort lob rather than firing flat.

Two cases skip the search. If the target is more than 45 degrees above the line, the direct angle is already past the upper bound. Those are close, steep shots where gravity hardly acts before impact, so I fire along the direct line. If the horizontal distance is essentially zero, `atan2` gives a pitch of straight up, straight down or flat, and I return it as is. In `shoot`, the horizontal scale factor is `cos(pitch) / distance`, guarded to 0 when the distance is 0. A target exactly overhead then gets (0, ±1, 0). The old code also gave a purely vertical vector there. When target and shooter coincide entirely, both old and new hand a zero vector to `func_70186_c`, so that degenerate case is unchanged.

I turn the pitch back into a vector as dx·k, sin(pitch), dz·k with k = cos(pitch)/distance. The horizontal direction stays exactly the old dx:dz bearing, and only the elevation changes. I keep `MathHelper.func_76133_a` for the distance, as the old line did, so the file's style and imports stay as they are. `func_70186_c` normalises anyway, so the vector's length does not matter.

Everything else in `shoot` stays: the arrow spawns from the shooter, `aimY` is still 1.1 below the target's eyes, and speed 2 and inaccuracy 12 are unchanged. So are the silent flag, damage 5, knockback 0, not critical, and the shoot sound with its pitch in (2/3, 1]. The Servent's call `TheLordsBowItem.shoot(this, target)` keeps its signature and still gets an `ArrowCustomEntity` back. A world scan for that class still finds exactly one new arrow per shot.

For a target at the arrow's height 10 blocks away, the present pitch is about 11.3 degrees and the arrow crosses about 1.4 blocks high. The solver settles near 3 degrees. The arrow covers the 10 blocks in a little over five ticks and drops back by then. At 40 blocks the old 11.3 degrees lands around 28 blocks. The solver asks for something near 17 degrees, about 22 ticks of flight, and crosses the 40-block mark at `aimY`. These degree figures are my rough hand estimates of the simulation, not exact outputs.

Some limits remain, and I am leaving them alone. The simulation assumes open air; an arrow in water scales its motion by far less, and the servant is not expected to fight underwater. It does not lead a moving target, and the inaccuracy of 12 still adds real spread on top of the solved arc. I write comments for what the solver ignores rather than widen the change. The header comment, the class Javadoc and the `shoot` Javadoc all describe the old aim. The "0.2 per block" example in the body becomes false too, so I rewrite those comments to describe the simulated arc.

I make `aimPitch` public static so a test in another package can call it directly without fighting the random spread. A test should pin several things. For distance 10 and height 0, the returned pitch brought back through the same tick rule lands within a small tolerance of 0. The pitch grows with distance at a fixed height. A target far beyond range returns exactly 45 degrees in radians. A target directly overhead returns π/2. The existing check that one `ArrowCustomEntity` appears after a shot should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom arrow entity type, registers a client sprite renderer for it, and provides
- * shoot to fire one from a shooter at a target. initElements queues the entity type. The client
+ * shoot to fire one from a shooter at a target along a simulated arc, so it drops onto the target
+ * at any range. initElements queues the entity type. The client
  * factory rebuilds the entity from Forge's spawn packet using the static arrow holder, so both
  * shoot and the client path need registration to have filled that field.
  */
@@ -33,12 +34,22 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The projectile of the Servent of the Overlord's ranged attack: a vanilla arrow fired at its target.
+ * The projectile of the Servent of the Overlord's ranged attack: a vanilla arrow fired at its target,
+ * pitched so that its drag- and gravity-bound flight crosses the target's distance at the aim height.
  */
 @InsanityRpgModElements.ModElement.Tag
 public class TheLordsBowItem extends InsanityRpgModElements.ModElement {
 	@ObjectHolder("insanity_rpg:entitybulletthe_lords_bow")
 	public static final EntityType arrow = null;
+	/** Launch speed passed to the arrow's shoot call, in blocks per tick. */
+	private static final float ARROW_SPEED = 2.0F;
+	/** Per-tick scale an arrow's motion keeps in air, and the downward pull taken off after it. */
+	private static final double ARROW_DRAG = 0.99;
+	private static final double ARROW_GRAVITY = 0.05;
+	/** Steepest pitch the solver tries; a target out of reach at this pitch gets it as a best effort. */
+	private static final double MAX_PITCH = Math.PI / 4;
+	private static final int MAX_FLIGHT_TICKS = 200;
+	private static final int SOLVER_STEPS = 24;
 	public TheLordsBowItem(InsanityRpgModElements instance) {
 		super(instance, 15);
 	}
@@ -101,17 +112,20 @@
 	}
 
 	/**
-	 * Aimed as the Violet Cannon's entity shot: 1.1 below the target's eyes, 0.2 up per block of horizontal
-	 * distance, speed 2 with inaccuracy 12; damage 5, no knockback.
+	 * Aimed 1.1 below the target's eyes, at the flatter pitch whose simulated flight reaches that height
+	 * at the target's horizontal distance (see aimPitch), speed 2 with inaccuracy 12; damage 5, no knockback.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 		double dx = target.field_70165_t - entity.field_70165_t;
 		double dz = target.field_70161_v - entity.field_70161_v;
-		// The vertical component is the gap from the arrow up to aimY, plus 0.2 per block of
-		// horizontal distance. For example, dx 6 and dz 8 give a distance of 10, which adds 2.0.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
+		// The bearing stays dx:dz; only the elevation comes from the solver. For a target at arrow
+		// height, 10 blocks away gives roughly 3 degrees and 40 blocks roughly 17 degrees.
+		double distance = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+		double pitch = aimPitch(distance, aimY - entityarrow.field_70163_u);
+		double horizontal = distance > 0 ? Math.cos(pitch) / distance : 0;
+		entityarrow.func_70186_c(dx * horizontal, Math.sin(pitch), dz * horizontal, ARROW_SPEED, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(0);
@@ -124,4 +138,53 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the launch pitch, in radians above the horizontal, at which an arrow fired at ARROW_SPEED
+	 * reaches the given height after travelling the given horizontal distance, taking the flatter of
+	 * the two arcs. A target straight above or below gets a vertical pitch, one steeper than MAX_PITCH
+	 * is fired along the direct line, and one out of reach gets MAX_PITCH.
+	 */
+	public static double aimPitch(double distance, double height) {
+		double low = Math.atan2(height, distance);
+		if (distance < 1.0E-4 || low >= MAX_PITCH)
+			return low;
+		double high = MAX_PITCH;
+		if (heightAt(distance, high) < height)
+			return high;
+		// Drag keeps the direction and gravity only pulls down, so the direct line always passes
+		// under the target; bisect between it and MAX_PITCH.
+		for (int step = 0; step < SOLVER_STEPS; step++) {
+			double mid = (low + high) / 2;
+			if (heightAt(distance, mid) < height)
+				low = mid;
+			else
+				high = mid;
+		}
+		return (low + high) / 2;
+	}
+
+	/**
+	 * Simulates an arrow launched at ARROW_SPEED and the given pitch from height 0 and returns its
+	 * height where it crosses the given horizontal distance, or negative infinity if it does not get
+	 * there within MAX_FLIGHT_TICKS. Each tick moves by the motion first, then scales the motion by
+	 * ARROW_DRAG and takes ARROW_GRAVITY off its vertical part, as an arrow in air does.
+	 */
+	private static double heightAt(double distance, double pitch) {
+		double x = 0;
+		double y = 0;
+		double vx = ARROW_SPEED * Math.cos(pitch);
+		double vy = ARROW_SPEED * Math.sin(pitch);
+		for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+			double nextX = x + vx;
+			double nextY = y + vy;
+			if (nextX >= distance)
+				return y + (nextY - y) * (distance - x) / (nextX - x);
+			x = nextX;
+			y = nextY;
+			vx *= ARROW_DRAG;
+			vy = vy * ARROW_DRAG - ARROW_GRAVITY;
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
 }
